TabWallpaperFragment takes its sort and order only from its arguments, so a host that wants another listing has to replace the whole fragment. Let a host call changeSorting(sorting, ordering) on an existing fragment: the grid reloads from page 1 in the new order, the choice is kept when the view is created again, and repeating the current sorting loads nothing. That reload and swipe refresh should both start clean, with no leftover rows, error view or footer, no further page requested before the first one answers, and late answers to earlier requests ignored.

The sort and order go into each query from mSorting and mOrdering, which are private, so nothing outside the fragment can change them once it exists. A host with a sort menu has to build a new fragment and swap it in. The fragment already has everything needed to load a list again, because swipe refresh does so. What is missing is a way in for the host, plus some care about what a reload leaves behind.

The refresh listener clears mImagesList, sets mCurrentPage to 1, sets isFromLoadMore to false, starts the shimmer and calls getWallpapers. The simplest approach would be to copy those steps into a public method after assigning two strings. I don't want that, because the steps are incomplete, and a sort change makes the gaps much easier to see. I would rather have one private reload path, used by both the refresh listener and the new method.

The first gap is requests already under way. Neither callback checks whether the list it was asked for is still the one being shown. Suppose page 3 of "latest" is pending with 20 images per page when the list is cleared. Under the present lines, if page 3 arrives first, its 20 rows are appended to the empty list and page 1 lands after them, giving 40 rows with page 3 on top. After a sort change the same timing would mix two different orders in one grid.

I fix this with a counter, mListGeneration, which goes up on every reload. getWallpapers remembers the value when it sends a request, and both callbacks return at once if the counter has moved on. In the same example the page 3 request holds 0, the reload makes the counter 1, and the late answer is dropped; only page 1's 20 rows appear. Comparing the sorting strings instead would miss a plain refresh, and also a switch away and back. Cancelling the call would be neater, but it would need some handle on the request from ServerClient, and a counter needs nothing from it.

The posted block at the end of success needs its own check. runOnUiThread always posts, so a reload can slip in between a valid response and the moment the indicator is cleared. Without a second comparison, that block would see isFromLoadMore as false and stop the shimmer belonging to the new request. The comment there says the indicator is always cleared, which stops being true for an outdated response, so it has to be reworded.

The second gap is canLoadMore, which the refresh listener leaves alone. If the last response reported more pages, it stays true while page 1 is pending, so a scroll in that window can advance the counter and ask for page 2 too early. The reload sets it to false, and the next valid response decides again. The footer has a related problem: success deals with it only when isFromLoadMore is true, so a refresh during a further page load can leave it showing after page 1 arrives. The reload hides the footer itself, along with any error view, since a message about the earlier listing means nothing once a new one is loading.

A host may call the method when there is no view, either before the first one is created or after it is destroyed. Starting a shimmer or a request then would be wrong, so the reload resets its state and returns if view is null. The clearing still has to happen in that case: the fragment instance keeps mImagesList, and rows from the old order would otherwise sit above the new ones when a view comes back. The pending load is left to the usual view setup.

That setup reads sorting_extra and ordering_extra, so the new values are also written into the arguments. Setting only the fields would let the old arguments win the next time a view is created. The writes happen even when the pair equals the current fields, because before the first view those fields still hold defaults that may differ from the arguments. The cost is that the Bundle given to the fragment is modified, which would matter only to a host sharing one Bundle between several fragments.

Existing callers keep working. The main activity passes an empty Bundle and a screen test passes only perpage_extra of 9; neither needs to know about the new method, and no argument key or default changes. For them, only what happens around a swipe refresh differs.

Tests should hold back a response, call changeSorting, then release the old answer and check that it adds no rows and leaves the shimmer running, for success and failure alike. Others should check that a repeated pair sends no request, that a call without a view takes effect when the view is created, and that a refresh during a further page load ends with the footer hidden.

@@ -4,8 +4,9 @@
  * view is shown instead. onViewCreated reads the sort, order, page size and start page from the
  * arguments, sets up the views and then calls getWallpapers. Each successful response appends its
  * images to mImagesList, which the adapter shows, and stores hasMore in canLoadMore. Scrolling,
- * swipe refresh and the error view's retry all call getWallpapers again, and mCurrentPage and
- * isFromLoadMore decide which page is requested and which loading indicator is cleared.
+ * swipe refresh, changeSorting and the error view's retry all call getWallpapers again, and
+ * mCurrentPage and isFromLoadMore decide which page is requested and which loading indicator is
+ * cleared. Responses to requests sent before the latest reload are ignored.
  */
 package com.bratenia.backgrounds.ui.fragments
 
@@ -52,15 +53,20 @@
      */
     private var canLoadMore: Boolean                = false
     /**
-     * Set to true by loadMore and reset only by a refresh. Until it is reset, success hides the
-     * footer instead of the shimmer, and a retry skips the shimmer.
+     * Set to true by loadMore and reset only by reloadFromFirstPage. Until it is reset, success
+     * hides the footer instead of the shimmer, and a retry skips the shimmer.
      */
     private var isFromLoadMore: Boolean             = false
     /**
-     * The same list object is handed to WPImagesAdapter. success appends to it, and a refresh
-     * clears it.
+     * The same list object is handed to WPImagesAdapter. success appends to it, and
+     * reloadFromFirstPage clears it.
      */
     private var mImagesList: ArrayList<RecyclerViewItem> = ArrayList()
+    /**
+     * Goes up each time the list is started over. A response whose request was sent under an
+     * older value belongs to a list that is no longer shown.
+     */
+    private var mListGeneration: Int                = 0
 
     private var mSorting: String      = "latest"
     private var mOrdering: String     = "desc"
@@ -140,10 +146,7 @@
         this.startLoadingShimmer()
 
         this.mSwipeRefresh?.setOnRefreshListener {
-            // A refresh loads the list again from its first page.
-            this.mImagesList.clear(); this.mCurrentPage = 1; this.isFromLoadMore = false
-            this.startLoadingShimmer()
-            this.getWallpapers()
+            this.reloadFromFirstPage()
         }
     }
 
@@ -200,6 +203,41 @@
 
 
     /**
+     * Switches the grid to another sort and order and loads it again from page 1. The values are
+     * also written to the arguments, so a view created later reads them in parseArguments.
+     * Asking for the sorting already in use loads nothing.
+     */
+    fun changeSorting(sorting: String, ordering: String) {
+        val isUnchanged = (sorting == this.mSorting && ordering == this.mOrdering)
+        this.arguments?.putString("sorting_extra", sorting)
+        this.arguments?.putString("ordering_extra", ordering)
+        this.mSorting   = sorting
+        this.mOrdering  = ordering
+        if (!isUnchanged) this.reloadFromFirstPage()
+    }
+
+
+    /**
+     * Starts the list over. Requests still under way are outdated from here on, and canLoadMore
+     * stays false until the first page has answered.
+     */
+    private fun reloadFromFirstPage() {
+        this.mListGeneration++
+        this.mImagesList.clear()
+        this.mCurrentPage = 1
+        this.canLoadMore = false
+        this.isFromLoadMore = false
+        // Without a view there is nothing to load into, and onViewCreated starts the load later.
+        if (this.view == null) return
+
+        this.mErrorView?.visibility = View.GONE
+        this.mEndlessLoadingView?.visibility = View.GONE
+        this.startLoadingShimmer()
+        this.getWallpapers()
+    }
+
+
+    /**
      * The page counter is advanced before the request. If that request fails, a retry asks for the
      * same advanced page again.
      */
@@ -239,6 +277,7 @@
                 sorting     = this.mSorting,
                 ordering    = this.mOrdering
         )
+        val generation = this.mListGeneration
 
         ServerClient.getWallpapers(
             context = requireContext(),
@@ -248,6 +287,7 @@
                 // between the no-network message and the generic one. Both the footer and the
                 // shimmer are hidden, since either one may be showing.
                 override fun failure(error: String?) {
+                    if (generation != mListGeneration) return
                     if (!NetworkChecker(requireContext()).isConnected()) {
                         HandlingErrors.setError(mErrorView, "NoInternetError", getString(R.string.no_network_found_txt))
                     } else {
@@ -259,6 +299,7 @@
 
 
                 override fun success(response: WPPopular?) {
+                    if (generation != mListGeneration) return
                     // A response that has a code or an error set is treated as an error even if it
                     // also carries images. The when branches are tested in order, so the error
                     // check comes first.
@@ -285,8 +326,10 @@
                     } ?: HandlingErrors.setError(mErrorView, "FetchImagesError", "Data not found")
 
                     // This runs after every branch, including the error branches, so the loading
-                    // indicator that matches isFromLoadMore is always cleared.
+                    // indicator that matches isFromLoadMore is cleared. A reload started before
+                    // the posted block runs keeps its own shimmer.
                     runOnUiThread {
+                        if (generation != mListGeneration) return@runOnUiThread
                         if (!isFromLoadMore) stopLoadingShimmer()
                         else {
                             if (mEndlessLoadingView?.visibility == View.VISIBLE) {
